The Black Lagoon wallpaper screen forgets which page the user is on whenever Android recreates the activity. Rotating the device, or the system destroying the screen while the Search activity is open, brings the user back to "Page 1 of 5" with the first four wallpapers, even if they had paged to 3. The screen should reopen on the same page, with the label, the four thumbnails and the links all matching it. The page-1 values are also written out twice, so the start screen and the page-1 refresh can drift apart.

Right now the only record of the visible page is the `page` field, which starts at 1. Nothing writes it to the instance state. When the system recreates the activity, for example on a rotation, every field is set up again. `page` goes back to 1, and onCreate writes "Page " + page + " of " + Pages along with the four hard-coded page-1 thumbnails and their Dropbox URIs. Take a user on page 3 who rotates the phone. Today they get "Page 1 of 5", blacklagoon1 to blacklagoon4 in the slots, and the page-1 links in the intents. After the fix they should get "Page 3 of 5", blacklagoon9 to blacklagoon11 in the first three slots, the spacefiller image in the fourth, and the general site link behind it.

The Search button shows the same problem in another way. onClick starts Search with startActivityForResult. While Search is in front, the system may destroy this activity, and on return it is rebuilt through onCreate and lands on page 1. The Search activity can also open this screen fresh, but that path should still start on page 1, and a fresh start has no saved state, so that case is naturally covered.

The cause has two parts. The first is the missing save and restore. The second is that onCreate does not share the code that turns `page` into a screen. It has its own copy of the page-1 values, and the comment there even warns that they must match the page == 1 branch in onClick. If I only restored `page` in onCreate, that copy would still draw page 1 under a "Page 3 of 5" label. The real fix is one routine that builds the whole screen from `page`, called from onCreate and from onClick.

So I am moving the refresh chain at the end of onClick into its own method, showPage. It also sets the page label, so the label, the thumbnails and the intents all come from one place. onClick keeps its current order. It moves the page or starts Search, then launches a tapped thumbnail's intent, then calls showPage as its last step. A thumbnail tap still sends the URI of the page on screen, because the launch still comes before the refresh. The two navigation branches now only change `page` and leave the label to showPage. A tap at either end leaves the label where it was, just as it does today.

In onCreate, `page` is read back from savedInstanceState before anything is drawn. The duplicated page-1 block and the separate label line are replaced by a single call to showPage. The heading line with getLocalClassName does not change. I am adding onSaveInstanceState, which calls super and stores `page` under a private key constant, so the Bundle key has one spelling. Bundle is already imported, so no new import is needed.

I thought about saving more, such as the four URIs or the thumbnail ids. That would store four values that can always be rebuilt from one integer, and it would leave the drawing code duplicated. Saving just `page` and redrawing from it is smaller and cannot disagree with itself. A persistent preference would also keep the page across app launches. The request is only to survive recreation, though, and a brand-new launch from the search screen should still open on page 1.

For the edge cases, the restored value is clamped to 1..Pages with Math.max and Math.min, and a missing key defaults to 1. The refresh chain's final else assumes pages 4 and 5 are the only pages past 3. The navigation checks in onClick rely on `page` staying in range as well: `page != Pages` would let Next run past Pages if it started beyond it. Clamping keeps both assumptions true for any stored value. A null savedInstanceState, which is the fresh-start case, leaves `page` at 1. The screen then looks exactly as it does today: "Page 1 of 5" and the four blacklagoon1 to blacklagoon4 thumbnails and links, now drawn by showPage through its page == 1 branch.

Several comments have to change with the code. The class header says onCreate fills page 1. It will say that onCreate fills the current page, which is 1 on a fresh start or the saved page after recreation. The comment on the page field gets a note about where the page is saved. The onCreate comments about the navigation branches rebuilding the label, and about the page-1 values having to match onClick, no longer apply and are replaced. The comment that counts eleven wallpapers goes onto the new method, and the comment on pages 4 and 5 in the else branch stays true.

A test should pin down a few things. Recreating the activity after two Next taps gives "Page 3 of 5", the spacefiller in slot four, and myWebLinkImage1 pointing at the blacklagoon9 URI. A fresh start still gives "Page 1 of 5" with the blacklagoon1 link in slot one. A saved value of 9 comes back as page 5, and a saved value of 0 comes back as page 1. A Next tap at page 5 leaves the label at "Page 5 of 5".

Outside code should not notice anything else. Other classes reach this activity through intents naming Blacklagoon.class, and no public member, label format, URI or drawable changes. The only difference anyone sees is that a recreated screen keeps its page.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers four at a time, where each thumbnail tap opens a stored image link in whatever
  * app handles it. onCreate looks up the views, makes this activity the single click listener for
- * seven of them, and fills page 1. Every click then goes through onClick in a fixed order: it
+ * seven of them, and fills the current page, which is page 1 on a fresh start and the saved page
+ * when the activity is recreated. Every click then goes through onClick in a fixed order: it
  * moves page or starts the Search activity, then launches a tapped thumbnail's intent, and then
  * rewrites all four thumbnails and URIs for the current page. The page field and the four intents
  * are the state these steps share.
@@ -31,8 +32,10 @@
 	Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
 	Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 	/**
-	 * page is the current page. The navigation checks in onClick keep it between 1 and Pages.
+	 * page is the current page. The navigation checks in onClick keep it between 1 and Pages, and
+	 * it is saved under PAGE_KEY so that a recreated activity reopens on the same page.
 	 */
+	private static final String PAGE_KEY = "page";
 	int page = 1, Pages = 5;
 	
 
@@ -63,22 +66,25 @@
 		Image3.setOnClickListener(this);
 		Image4.setOnClickListener(this);
 
-		// On start this reads Page 1 of 5. Both navigation branches in onClick rebuild the label
-		// in the same format.
-		PagenumberText.setText("Page " + page + " of " + Pages);
+		// A fresh start shows page 1. After recreation, for example on rotation, the page stored
+		// in onSaveInstanceState comes back, clamped to 1..Pages so onClick's checks still hold.
+		if (savedInstanceState != null) {
+			page = Math.max(1, Math.min(Pages, savedInstanceState.getInt(PAGE_KEY, 1)));
+		}
 		// getLocalClassName returns the class name relative to the package, so the heading reads
 		// Blacklagoon.
 		ImageTypeText.setText(Blacklagoon.this.getLocalClassName());
-		// These page-1 values must match the page == 1 branch in onClick, because a thumbnail can
-		// be tapped before any navigation.
-		Image1.setImageResource(R.drawable.blacklagoon1thumbnail);
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/uvnatptdouf85du/blacklagoon1.jpg?dl=1"));
-		Image2.setImageResource(R.drawable.blacklagoon2thumbnail);
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/gviqobqim8v664i/blacklagoon2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.blacklagoon3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/cj3jxdewtumg622/blacklagoon3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.blacklagoon4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/rx4tso252cfu8b2/blacklagoon4.jpg?dl=1"));
+		// The label and all four slots come from the same code that onClick runs, so a thumbnail
+		// tapped before any navigation sends the URI of the page on screen.
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, page falls back to 1 whenever the system recreates the activity, even
+		// while the user is on another page.
+		outState.putInt(PAGE_KEY, page);
 	}
 
 	@Override
@@ -97,13 +103,8 @@
 		// but still runs the refresh below.
 		if ((v.getId() == R.id.buttontest) && (page != Pages)) {
 			page++;
-
-			PagenumberText.setText("Page " + page + " of " + Pages);
-
 		} else if ((v.getId() == R.id.button1) && (page >= 2)) {
 			page--;
-
-			PagenumberText.setText("Page " + page + " of " + Pages);
 		} else if (v.getId() == R.id.Animesearch) {
 
 			// Search.class is a class literal, so it names an activity type rather than the Search
@@ -124,8 +125,17 @@
 		} else if (v.getId() == R.id.imageButton4) {
 			startActivity(myWebLinkImage4);
 		}
-		// This runs after every click and rebuilds all four slots from page. Eleven wallpapers at
-		// four per page fill pages 1 and 2 and three slots of page 3.
+		// This runs after every click and rebuilds the label and all four slots from page.
+		showPage();
+	}
+
+	/**
+	 * Rebuilds the page label and all four slots from page. onCreate and onClick both call it, so
+	 * the first screen and every later one come from the same values. Eleven wallpapers at four
+	 * per page fill pages 1 and 2 and three slots of page 3.
+	 */
+	void showPage() {
+		PagenumberText.setText("Page " + page + " of " + Pages);
 		if (page == 1) {
 			Image1.setImageResource(R.drawable.blacklagoon1thumbnail);
 			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/uvnatptdouf85du/blacklagoon1.jpg?dl=1"));
